Every figure in the holder-change record is stored as text, and nothing in the class helps turn that text into a number. Anyone who wants to compare holder counts, closing price, holding value or change rate has to parse the strings themselves. Ordinary values such as an empty field, a dash placeholder, thousands separators or a trailing percent sign then either throw or produce a misleading number. Numeric readings of the main figures should be available that cope with these cases and report "no value" instead of failing. The existing getters must keep returning the raw text.

The class is a plain holder of Strings. Each field sits behind a getter that returns exactly what was set, and the header comment says outright that there is no parsing, no derived values and no validation. The comment on tclose adds that any arithmetic with avg_hld_val or the holder counts requires parsing first, and that fields never set come back as null. So the class already documents the gap. A caller who wants a number has to call Double.parseDouble or similar on a getter result and handle everything that can go wrong there.

What can go wrong follows from the kind of data these fields hold. tot_holder and avg_hld_num are counts that may well arrive formatted, like "12,345". ChangeRate is a rate and can plausibly carry a percent sign. tot_holder_chng is a comparison with the previous period, and for the earliest period there is nothing to compare against, so an empty string or a "--" placeholder is a realistic value. Any field can also simply be null. Double.parseDouble throws NumberFormatException on "12,345", "--", "" and "3.52%", and NullPointerException on null. It also accepts "NaN" and "Infinity" without complaint, which then spread silently through any arithmetic.

The holder list adapter puts getEnddate, getTot_holder, getTot_holder_chng and getAvg_hld_num straight into text views. Whatever I do, those getters must keep returning the raw text. A placeholder like "--" is exactly what the user should see there, and normalising it to null inside the setters would change what the screen shows. So I rule out cleaning values on the way in. The handling belongs on the way out, as separate read-only methods that sit beside the getters.

I add one private static helper, parseNumber. It returns null when the input is null. It trims the text, drops a single trailing percent sign and strips commas. It returns null if what is left is empty, "-" or "--". Otherwise it parses with Double.parseDouble, catches NumberFormatException and returns null for it, and also returns null for NaN or infinite results. The return type is the boxed Double so that null can mean "no usable value". A primitive with a sentinel such as 0 would be indistinguishable from a real zero change, and zero is a perfectly valid tot_holder_chng.

On top of the helper I add five small public methods: changeRateValue, totHolderValue, totHolderChngValue, tcloseValue and avgHldValValue. Each is a one-liner that passes its field to parseNumber. I deliberately avoid the get prefix. These records are most likely filled from server JSON, and a getter-based serializer or bean mapper would probably pick up a new getX method as an extra property. The existing comments already warn that name-based mapping is fragile here (Rn versus rn, getL_f002n_0081). Names without get keep the bean shape exactly as it is today. I group the helpers near the getters and setters of the fields they read, so they are easy to find, and I put the shared parser at the end of the class.

I also considered one method that takes a field name. I reject it because it would be stringly typed and would reintroduce the same key-matching fragility the comments warn about. Per-field methods are checked by the compiler. I keep the set to the figures someone would actually calculate with: the counts, the close price, the holding value and the rate. I do not cover enddate or stockcode, which are not numbers.

Edge cases I want to get right. The percent sign is stripped but the value is not divided by 100. "3.52%" becomes 3.52, the same scale a caller would get from "3.52". I state this in the method doc so nobody assumes a fraction. Whitespace around the percent sign, as in "3.52 %", is handled by trimming again after the sign is removed. A leading minus on a real number, such as "-120", still parses to -120.0, because only the bare "-" and "--" count as placeholders. Digits followed by junk, like "12abc", fall into the NumberFormatException branch and give null rather than a partial value.

Two concrete examples. A caller today that parses getTot_holder() holding "12,345" gets a NumberFormatException. With the change, totHolderValue() returns 12345.0. A tot_holder_chng of "--" makes Double.parseDouble throw today. totHolderChngValue() returns null, and the caller can render or skip it explicitly. A ChangeRate of "NaN" parses to NaN today without any error. changeRateValue() returns null.

The header comment becomes false once parsing helpers exist, so I reword its opening. The getters still return the text untouched, there is still no validation on the way in, and the Value helpers parse on demand. The rest of the header and the tclose note stay accurate: tclose itself is still text, and the raw getter still returns null when the field was never set.

A test should pin down each branch of parseNumber through the public methods. Null gives null, and so do "", "   ", "-" and "--". "12,345" gives 12345.0, "3.52%" and " 3.52 % " give 3.52, and "-120" gives -120.0. "abc", "12abc", "NaN" and "Infinity" all give null. The test should also assert that getTot_holder() still returns "12,345" unchanged after setTot_holder("12,345").

@@ -1,6 +1,8 @@
 /*
  * Holds one period's holder record as plain Strings, each behind its own getter and setter, with
- * no parsing, derived values or validation. A first group of capitalized fields, DateTimes to
+ * no validation on the way in. The getters return the text exactly as set; the *Value helpers
+ * parse a few numeric fields on demand and yield null for text that is no usable number. A
+ * first group of capitalized fields, DateTimes to
  * ChangeRate plus l_f002n_0081, sits beside snake_case fields that repeat those of
  * StructureDetails name for name. The class does not implement Serializable and shares no type
  * with StructureDetails, so moving a record between them means copying each field by hand.
@@ -93,6 +95,14 @@
         ChangeRate = changeRate;
     }
 
+    /**
+     * ChangeRate as a number, or null when it is unset, blank, a dash placeholder or not numeric.
+     * A trailing percent sign is dropped but the value is not divided by 100.
+     */
+    public Double changeRateValue() {
+        return parseNumber(ChangeRate);
+    }
+
     public String getStockcode() {
         return stockcode;
     }
@@ -125,6 +135,21 @@
         this.tot_holder_chng = tot_holder_chng;
     }
 
+    /**
+     * tot_holder as a number, ignoring thousands separators; null when there is no usable value.
+     */
+    public Double totHolderValue() {
+        return parseNumber(tot_holder);
+    }
+
+    /**
+     * tot_holder_chng as a number; null when there is no usable value, for example a "--"
+     * placeholder for a period without a previous one to compare against.
+     */
+    public Double totHolderChngValue() {
+        return parseNumber(tot_holder_chng);
+    }
+
     public String getAvg_hld_num() {
         return avg_hld_num;
     }
@@ -174,6 +199,20 @@
     }
 
     /**
+     * tclose as a number; null when there is no usable value.
+     */
+    public Double tcloseValue() {
+        return parseNumber(tclose);
+    }
+
+    /**
+     * avg_hld_val as a number, ignoring thousands separators; null when there is no usable value.
+     */
+    public Double avgHldValValue() {
+        return parseNumber(avg_hld_val);
+    }
+
+    /**
      * The getters for top_ten_shr_pct and tot_fl_shr_pct appear in the opposite order to the
      * fields. Order has no effect, but the similar names make it easy to wire the wrong pair.
      */
@@ -200,4 +239,32 @@
     public void setIndu_avg_holder(String indu_avg_holder) {
         this.indu_avg_holder = indu_avg_holder;
     }
+
+    /**
+     * Reads a numeric field as text. Returns null when the text is null, blank, a "-" or "--"
+     * placeholder, not a number, or NaN/Infinity. Commas and one trailing percent sign are
+     * ignored; the percent is not divided out.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0 || text.equals("-") || text.equals("--")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
